Table and tree text is built at fixed sizes: tree entries at 11 and 12 points, table text one step below its base. Nobody can enlarge it for a high-resolution screen or shrink it to fit more rows. Let users set the system property org.alrania.ui.rowTextSizeOffset at startup to a whole number of points, positive or negative, which shifts table and tree text together. Without the property, or when its value is not a whole number, sizes must stay as they are today. Extreme values should be held to a range that stays usable.

Tables and trees are where people read many short rows at once, so they are the places where text size matters most. Today those sizes are literals. TreeRootText and TreeRootFolderText pass 12 to the TextStyle constructor, TreeLeafText passes 11, and DefaultTableText is DefaultText2 adjusted by -1. Nothing outside the source can influence any of these numbers, so someone with a dense display or weak eyesight has no way to change them.

The header comment says the choices made in this class are never re-evaluated, and the styles are static final fields. That settles when a setting can take effect: once, as the class loads. A live preference would need every component that has already taken a font to take it again, which is far more than this need justifies. A system property given at startup fits the way the class already works, and I extend the header comment to say it falls under the same rule as the look and feel.

I express the setting as an offset rather than an absolute size. The tree deliberately sets its leaves one point below its root and root folders, and tables sit one step below their own base. A single absolute size would flatten those differences, or else I would need one property per style. An offset added to each built-in number keeps the proportions, and zero is the natural value for leaving everything alone.

I limit the offset to table and tree styles instead of applying it to every text style. Labels, captions and buttons are laid out in forms, where a size change can disturb the arrangement, whereas row text is what a user most plausibly wants bigger or denser. The names say "row text" so that nobody expects the property to scale the whole interface.

For reading the value, Integer.getInteger with a default of 0 does what I want. It returns the default when the property is missing and also when the text cannot be read as an integer, so a value such as 2.5 or abc leaves the sizes untouched. Parsing the string myself would need a catch for the number format failure. An exception escaping from a static initialiser here would make the class unusable, which is a harsh penalty for a typing mistake in a startup option.

The value still needs bounds. Without them, an offset of -11 would bring the leaf text to zero. I allow -2 to 6 and move anything outside to the nearest end. At the low end the leaves are 9 points and the roots 10, which is small but legible; at the high end they are 17 and 18. Clamping seems kinder than falling back to 0, because someone who asks for far too much clearly wants large text and still gets the largest on offer.

With the property unset, the present and the new lines agree: the leaf gets 11 + 0, the root and the root folder get 12 + 0, and the table delta is 0 - 1, which is the same -1 as now. With the property set to 3, the present lines ignore it and still give 11, 12, 12 and -1. The new lines give 14, 15, 15 and a table delta of 2, so the leaf stays one point under the root. With 40, the offset is held at 6, giving 17, 18, 18 and a delta of 5.

Initialisation order deserves care. Static initialisers run in textual order, so the field holding the offset has to be assigned before DefaultTableText and the tree styles use it. If it sat lower in the class, the int would still be 0 when read, and the setting would silently do nothing. I therefore put it near the top, beside the font family lists, with a comment saying why it must stay there. The two limits are compile-time constants, so their own position carries no such risk.

TreeFolderText is the same instance as TreeLeafText, so folders follow the leaves without any work. No name or type changes, so existing callers compile as before. The grid of available tables, for instance, takes its font from DefaultTableText and simply receives a larger or smaller one when the property is set. The property name becomes a public constant, so that startup or help code can refer to it without repeating the string.

One case is new for the table style: an offset of 1 makes the delta exactly 0. I expect adjustSize to return an equivalent style of the same size then, since it already takes both positive and negative deltas, but that is an assumption to confirm. A special branch would only obscure a sum that is otherwise plain.

Row height is the other thing to check. A Swing table keeps its own row height, which does not grow just because the font does, and some trees may fix theirs as well. Screens that derive the height from the font will probably be fine, but those relying on the default may clip text near the upper limit. That is part of why I keep the maximum modest, and the larger offsets should be tried on real tables before they are recommended to users.

Because the value is read once per class load, a test has to set the property before the class is first touched, which means a fresh JVM or a separate class loader for each case. It should pin that an unset property and a malformed one both give tree fonts of 11 and 12, that 3 gives 14 and 15, and that 40 and -5 land on the limits, the latter giving 9 and 10. For the table style, comparing its font size with that of DefaultText2 checks the delta directly, and the case with offset 1 should show the two sizes equal.

@@ -4,7 +4,9 @@
  * or from a few monospaced and Verdana-based bases, by changing size, style or colour, or are
  * plain aliases to the same instance. Java runs static initialisers in textual order, so each
  * style may only be built from styles declared above it. The look and feel must also be settled
- * before this class is first touched, since the choices made here are never re-evaluated.
+ * before this class is first touched, since the choices made here are never re-evaluated. The same
+ * holds for the system property named by ROW_TEXT_OFFSET_PROPERTY, which shifts the size of the
+ * table and tree styles.
  */
 package org.alrania.application.ui.look;
 
@@ -26,6 +28,44 @@
     	"Dialog, Lucida-Console, Tahoma, Verdana, Geneva, Arial, Helvetica, sans-serif";
 	public static final String FONT_FAMILIES_2 =
 		"Verdana, Geneva, Arial, Helvetica, sans-serif";
+
+	/**
+	 * Name of the system property that enlarges or shrinks the text of tables and trees. Its value
+	 * is a whole number of points, positive or negative, that is added to the built-in sizes. A
+	 * missing or malformed value counts as 0, and a value outside the limits below is moved to the
+	 * nearest one.
+	 */
+	public static final String ROW_TEXT_OFFSET_PROPERTY =
+		"org.alrania.ui.rowTextSizeOffset";
+
+	/**
+	 * Limits for the offset. The smallest tree text is 11 points, so it ranges from 9 to 17.
+	 */
+	private static final int MIN_ROW_TEXT_OFFSET = -2;
+	private static final int MAX_ROW_TEXT_OFFSET = 6;
+
+	/**
+	 * Must stay declared above DefaultTableText and the tree styles: they read it during static
+	 * initialisation, and a field declared further down would still be 0 at that point.
+	 */
+	private static final int ROW_TEXT_OFFSET = readRowTextOffset();
+
+	/**
+	 * Reads the configured offset and keeps it within the limits. Integer.getInteger already falls
+	 * back to the default when the property is missing or is not an integer.
+	 */
+	private static int readRowTextOffset()
+	{
+		final int offset = Integer.getInteger(ROW_TEXT_OFFSET_PROPERTY, 0).intValue();
+		if(offset < MIN_ROW_TEXT_OFFSET){
+			return MIN_ROW_TEXT_OFFSET;
+		}
+		if(offset > MAX_ROW_TEXT_OFFSET){
+			return MAX_ROW_TEXT_OFFSET;
+		}
+
+		return offset;
+	}
 		
 	/**
 	 * Must stay declared above DefaultText: getDefaultText reads it during static initialisation,
@@ -131,10 +171,11 @@
 
 	/**
 	 * Tables are built on DefaultText2, with the Verdana-first family list, rather than on
-	 * DefaultText, and take a size delta of -1.
+	 * DefaultText, and take a size delta of -1 plus the configured row text offset. DefaultText2
+	 * itself is not shifted.
 	 */
 	public static final TextStyle DefaultTableText =
-		TextStyle.adjustSize(DefaultText2, -1);
+		TextStyle.adjustSize(DefaultText2, ROW_TEXT_OFFSET - 1);
 
 	public static final TextStyle DefaultMenuText = DefaultText;
 
@@ -233,10 +274,14 @@
 	public static final TextStyle BigCaption =
 		TextStyle.adjustSize(MediumCaption, 2);
 
+	/**
+	 * Every tree style built here adds the same row text offset to its own size, so roots, folders
+	 * and leaves keep their relative sizes whatever offset is configured.
+	 */
 	public static final TextStyle TreeRootText =
 		new TextStyle(
 				"Verdana, Geneva, Arial, Helvetica, sans-serif",
-				12,
+				12 + ROW_TEXT_OFFSET,
 				Font.PLAIN,
 				Color.BLACK);
 
@@ -247,7 +292,7 @@
 	public static final TextStyle TreeLeafText =
 		new TextStyle(
 				"Verdana, Geneva, Arial, Helvetica, sans-serif",
-				11,
+				11 + ROW_TEXT_OFFSET,
 				Font.PLAIN);
 
 	public static final TextStyle TreeFolderText = TreeLeafText;
@@ -255,7 +300,7 @@
 	public static final TextStyle TreeRootFolderText =
 		new TextStyle(
 				"Verdana, Geneva, Arial, Helvetica, sans-serif",
-				12,
+				12 + ROW_TEXT_OFFSET,
 				Font.BOLD,
 				Color.BLACK);
 
